Many radio directories hand out station links as .pls or .m3u playlist files rather than as the stream itself. The player wrapper feeds such a link straight to a progressive source, so the player receives a short text file instead of audio and those stations never play. Playlist links should be opened, the first stream address in them picked out, and that stream played, with HLS still detected for the resolved address. Reading the playlist must happen off the main thread. If the playlist cannot be read or names no stream, the station should behave as it does today.

Today the constructor decides the media source at once. HLS is chosen for "application/x-mpegURL", "hls", an rtmp URL, or an empty mime type with "m3u8" somewhere in the URL. Everything else becomes a ProgressiveMediaSource over the same URL. A station whose URL path ends in listen.pls or radio.m3u therefore gets a progressive source pointing at the playlist. The player downloads a few lines of text, finds no container it knows, and reports an error. Shoutcast- and Icecast-style playlists are very common for internet radio, so this is a real gap in the one job this class has: turning a station URL into something playable.

Resolving a playlist means an HTTP request, and that cannot run in the constructor. The service probably builds MyPlayer on the main thread. prepareAsync already has the right shape for this. Its AsyncTask has a doInBackground that does nothing but call publishProgress and set isStartPrepare, and onProgressUpdate then calls player.prepare(mediaSource) on the main thread. The background step is the natural place to fetch and parse the playlist before publishProgress. That way I change no caller. The service still calls the constructor, addOnListener, play and prepareAsync in the same order.

For that to work, the constructor has to leave mediaSource unset when the URL is a playlist and remember the playlist URL and its mime type. The source-building code moves into its own method so it can run for both the constructor's direct case and the resolved stream. The data source factory becomes a field, because it is needed again later on the worker. I keep the HLS condition exactly as it is, including its order and the rtmp rule, so every URL that is not a playlist gets the same source it gets now.

Detecting a playlist has to be careful about m3u8. An HLS manifest ends in .m3u8, and checking only that the last path segment, lowercased, ends with ".m3u" or ".pls" does not match it. I also treat the mime type "audio/x-scpls" as a playlist. I let the explicit HLS mime types, "application/x-mpegURL" and "hls", win over the extension, so a server that labels its stream HLS is never second-guessed. Query strings are no trouble, because getLastPathSegment looks only at the path. A URL with no path segment is simply not a playlist.

The null-mimeType contract stays as it is. The old comment says a null mimeType throws in the constructor. The playlist check calls mimeType.equals before anything else, so a null still throws a NullPointerException from the constructor, and I keep that sentence in the new comment.

Parsing covers both formats with one loop. Each line is trimmed. If it has an '=' and starts with "file" in any case, as in "File1=…", the value after the '=' is taken. The first line that then starts with "http://" or "https://" is the stream. Comment lines such as "#EXTM3U" or "#EXTINF", section headers like "[playlist]", and keys like "Title1" never start with http, so they are skipped without special cases. A URL containing '=' in its query does not start with "file", so it is left whole. Reading stops after 200 lines. Connect and read timeouts of 10000 ms keep a dead server from holding the task forever. The request carries the same user agent string the data source factory uses.

The resolved address goes through the same source builder with an empty mime type. The directory's mime type described the playlist, not the stream, so it should not carry over. A playlist pointing at a .m3u8 URL therefore gets an HLS source, and one pointing at a plain Icecast mount gets a progressive source. If reading fails with an IOException, or no line qualifies, I build the source from the playlist URL and its original mime type. That is exactly what the constructor builds today, so the failure case keeps today's behaviour and the player's own error still reaches the listeners the service attached.

Threading needs a look. mediaSource is written on the worker and read in onProgressUpdate on the main thread. publishProgress posts a message through the main handler after the write, and that hand-off orders the write before the read. The resolved source is kept in mediaSource, so a later prepareAsync on the same wrapper does not fetch the playlist again. retry() keeps working on whatever source the player was prepared with. I leave the isStartPrepare handling untouched. It is a separate matter from playlist support.

Two examples show the difference. With mimeType "audio/mpeg" and a URL ending in live.mp3, the old and new code both build a progressive source in the constructor. Nothing is fetched in prepareAsync. With mimeType "" and a URL whose path ends in listen.pls, containing "[playlist]", "File1=" followed by an http stream address, and "Title1=…", the old code prepares a progressive source on the playlist itself. The new code leaves mediaSource null in the constructor. The background step reads the file and takes the File1 address. Unless that address contains "m3u8", it becomes a progressive source, and the player is prepared with it.

I considered resolving the playlist inside the service before constructing MyPlayer. That would spread format knowledge over two classes, and the service would need its own thread handling. I also considered letting the media source follow the playlist through a custom data source. That is far more machinery than reading a few lines of text. The AsyncTask that already exists here is the smallest fit.

Comments need mending. The class header says the constructor always picks the source and loads nothing, which is no longer true for playlists. The prepareAsync javadoc should say that the background step now reads a playlist when there is one.

A test should pin down several things. An .m3u8 URL with an empty mime type still yields HLS, and an .m3u or .pls path is detected as a playlist, while "application/x-mpegURL" on a .m3u path is not. The parser should take the first FileN value from a pls body and the first http line from an m3u body, skipping "#" lines. An unreachable or empty playlist should fall back to a progressive source on the original URL. A null mimeType should still throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ExoPlayer instance bound to a single stream URL. The constructor builds the player and
- * picks an HLS or progressive media source over HTTP, but loads nothing. prepareAsync hands that
- * source to the player, and replay or play(false) then start playback. Listeners added through
+ * picks an HLS or progressive media source over HTTP, but loads nothing. For a .pls or .m3u
+ * playlist the source is picked in prepareAsync instead, from the first stream the playlist names.
+ * prepareAsync hands that source to the player, and replay or play(false) then start playback.
+ * Listeners added through
  * addOnListener receive the player's events, while stop, retry and release pass straight through
  * to the player.
  */
@@ -20,33 +22,101 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
+
 public class MyPlayer {
   SimpleExoPlayer player;
   Context context;
   MediaSource mediaSource;
   boolean isStartPrepare = false;
+  DefaultHttpDataSourceFactory dataSourceFactory;
+  String playlistUrl;
+  String playlistMimeType;
+  static final int PLAYLIST_TIMEOUT_MS = 10000;
+  static final int PLAYLIST_MAX_LINES = 200;
 
   public MyPlayer(Context context, String url, String mimeType) {
     this.context = context;
     player = new SimpleExoPlayer.Builder(context).build();
 
-    DefaultHttpDataSourceFactory dataSourceFactory;
     dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "Radio"));
+    // A .pls or .m3u playlist only names the real stream, so its media source is built later, in
+    // prepareAsync, once the playlist has been read off the main thread. A null mimeType throws here.
+    if(isPlaylist(url, mimeType)){
+      playlistUrl = url;
+      playlistMimeType = mimeType;
+    } else {
+      mediaSource = buildMediaSource(url, mimeType);
+    }
+  }
+  private MediaSource buildMediaSource(String url, String mimeType){
     Uri uri = Uri.parse(url);
     // HLS is chosen for the HLS mime types, for an empty mime type with "m3u8" in the URL, or for
     // an rtmp URL. For example, ("", ".../live.m3u8") gives HLS, while ("audio/mpeg",
-    // ".../live.mp3") gives progressive. A null mimeType throws here.
+    // ".../live.mp3") gives progressive.
     if(mimeType.equals("application/x-mpegURL") ||
             (mimeType.equals("") && url.contains("m3u8")) ||
             mimeType.equals("hls") ||
             url.startsWith("rtmp://")){
       Log.d("HLS","FORMAT");
-      mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
+      return new HlsMediaSource.Factory(dataSourceFactory)
               .createMediaSource(uri);
-    } else {
-      mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(uri);
     }
+    return new ProgressiveMediaSource.Factory(dataSourceFactory)
+          .createMediaSource(uri);
+  }
+  private static boolean isPlaylist(String url, String mimeType){
+    if(mimeType.equals("application/x-mpegURL") || mimeType.equals("hls"))
+      return false;
+    if(mimeType.equalsIgnoreCase("audio/x-scpls"))
+      return true;
+    String path = Uri.parse(url).getLastPathSegment();
+    if(path == null)
+      return false;
+    path = path.toLowerCase(Locale.US);
+    return path.endsWith(".pls") || path.endsWith(".m3u");
+  }
+  /**
+   * Runs on the worker thread. Falls back to the source the playlist URL itself would get when the
+   * playlist cannot be read or names no stream.
+   */
+  private MediaSource resolveMediaSource(){
+    String stream = resolvePlaylist(playlistUrl);
+    if(stream == null)
+      return buildMediaSource(playlistUrl, playlistMimeType);
+    return buildMediaSource(stream, "");
+  }
+  private String resolvePlaylist(String playlist){
+    try {
+      URLConnection connection = new URL(playlist).openConnection();
+      connection.setConnectTimeout(PLAYLIST_TIMEOUT_MS);
+      connection.setReadTimeout(PLAYLIST_TIMEOUT_MS);
+      connection.setRequestProperty("User-Agent", Util.getUserAgent(context, "Radio"));
+      BufferedReader reader = new BufferedReader(
+              new InputStreamReader(connection.getInputStream()));
+      try {
+        String line;
+        int count = 0;
+        while(count++ < PLAYLIST_MAX_LINES && (line = reader.readLine()) != null){
+          line = line.trim();
+          int equals = line.indexOf('=');
+          if(equals > 0 && line.toLowerCase(Locale.US).startsWith("file"))
+            line = line.substring(equals + 1).trim();
+          if(line.startsWith("http://") || line.startsWith("https://"))
+            return line;
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      Log.e("PLAYLIST", "Could not read " + playlist, e);
+    }
+    return null;
   }
   public void stop(){
     player.stop();
@@ -81,7 +151,8 @@
   }
   /**
    * Prepares the player through an AsyncTask, on the thread that built it, and skips the call while
-   * isStartPrepare is set.
+   * isStartPrepare is set. For a playlist URL the playlist is first read on the worker thread and
+   * the media source is built from the stream it names.
    */
   public void prepareAsync(){
     if(isStartPrepare)
@@ -90,6 +161,8 @@
       @Override
       protected Void doInBackground(Void... voids) {
         if(player != null){
+          if(mediaSource == null)
+            mediaSource = resolveMediaSource();
           // publishProgress routes the prepare call into onProgressUpdate, which AsyncTask runs on
           // the main thread rather than on the worker.
           publishProgress();
